The field and column definitions of the usuario_punto_venta data source are hard to edit safely. Both definition methods push every entry through one reused variable and a separate add call, and repeat the same name conversion for each entry. A forgotten add silently drops a field or column, and a misplaced setter lands on the wrong one. Simplify both methods so that each entry stands on its own and the resulting order can be read in one place. Field names, titles, types, widths, alignments, flags and order must stay exactly as they are.

Both definition methods work the same way today. Each creates an ArrayList, assigns a new object to a single variable called f, perhaps calls a setter or two on it, adds it to the list, and then assigns f again for the next entry. At the end the list is copied into an array. Five data source fields and seven grid columns go through this cycle, so twelve add calls exist only to move f into a collection whose contents are fixed when the code is written.

The real cost is that f means something different every few lines. A line such as f.setRequired(true) says nothing about which field it affects; I have to look upward for the nearest assignment. In the data source method that call appears twice, once for id_punto_venta and once for nombre_pv, and f.setPrimaryKey(true) also appears twice. Moving one of those lines past an assignment still compiles and quietly changes another field.

The add calls carry a similar risk. If someone inserts a column and forgets its add, the next assignment overwrites f and the column vanishes without any compiler complaint. If the add is pasted twice, the same object goes into the array twice. Nothing in the structure ties the creation of an entry to its presence in the result.

There is smaller repetition too. Every constructor call converts a Fields constant with toString() before passing it on, and the username field does it twice because its title is the same text as its name. The conversion is needed, since the constructors take strings, but it does not have to be spelled out at each entry.

I want each entry to have its own local variable, named like the constant it comes from, and each method to end with an array literal listing those variables. Then username.setPrimaryKey(true) and id_punto_venta.setPrimaryKey(true) state their targets outright, and the order is read from a single line. An entry left out of the literal is still possible, but unless a setter is called on it, it shows up as an unused local, which an IDE normally flags, whereas a reassigned f hides it.

For the conversion I add small private static helpers, one for data source fields and two overloads for grid columns, with and without a width. They take a Fields constant rather than a string, so a mistyped field name cannot get in through them. Making them static also keeps them independent of instance state, which is prudent because the base class probably calls the definition methods while it is being constructed.

I considered going further and describing the entries in a table, or giving the helpers parameters for hidden, required, primary key and alignment. I decide against it. Only some entries carry those settings, and a call ending in a row of booleans would be harder to read than the setters are now. Keeping the setters as separate statements leaves the exceptional entries visibly exceptional. I also leave the two methods separate, because they build different types and mostly different sets of names: only usernametr and estado occur in both.

The width needs some care. Three columns pass one: abreviatura with 70, num_doc with 100 and estado with 50. The other four use the constructor without a width, and giving them some default number would change how the grid lays them out. That is why there are two overloads, each forwarding to the constructor already used for that case, instead of one method with a sentinel width.

Taking num_doc as an example, the present lines build a ListGridField from "num_doc", "No. Doc" and 100, set its alignment to RIGHT and add it fourth. Under the new lines the helper receives Fields.num_doc, "No. Doc" and 100, calls toString() on the constant and reaches the same constructor with the same three values; the alignment is set on num_doc, and num_doc stands fourth in the literal. For the data source, id_punto_venta is built today as TEXT with the title "Id Punto Venta", is marked primary key and required, and lands third. All of that holds afterwards, and the array still has five elements.

Callers should notice nothing. The report screen asks for descripcion_pv, abreviatura, num_doc, nombre, apellido and estado by name, and the assignment screen passes num_doc, nombre, apellido and estado to getDefineListGridFields. Those names remain the names of the columns. Each call to a definition method also still creates fresh objects and a fresh array, so nothing begins to be shared between grids that was not shared before. The signatures of both methods stay as they are.

Two things follow from dropping the lists. The imports of ArrayList and Collection no longer serve any purpose and go away with them. The comment above the data source return says that the array order is the order of the add calls, which would be false once there are none, so it has to speak of the order in which the array declares the fields. The remark that username and id_punto_venta together identify a record stays valid and still sits directly above the first primary key setter. The note about grid columns absent from the data source fields also remains true, since I add no declarations for them.

A test worth having would pin the whole result of each method rather than the helpers. For the data source it would check the names in order, username, usernametr, id_punto_venta, nombre_pv, estado, together with the two primary keys, the two required fields and the hidden usernametr. For the grid it would check the seven names in order, the three widths, the CENTER and RIGHT alignments and the hidden usernametr. SmartGWT objects wrap JavaScript ones, so such a test probably has to run in a GWT environment rather than as plain JUnit. Failing that, comparing every entry's arguments before and after is practical, since there are only twelve.

@@ -12,9 +12,6 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 
@@ -52,56 +49,58 @@
 	}
 
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f = new DataSourceField(Fields.username.toString(),FieldType.TEXT, Fields.username.toString());
+		DataSourceField username = dsField(Fields.username, FieldType.TEXT, Fields.username.toString());
 		// username and id_punto_venta are both marked as primary key, so a record is identified by
 		// the pair, not by username alone.
-		f.setPrimaryKey(true);
-		fieldsDS.add(f);
+		username.setPrimaryKey(true);
 
-		f = new DataSourceField(Fields.usernametr.toString(), FieldType.TEXT,"UsernameTR");
-		f.setHidden(true);
-		fieldsDS.add(f);
+		DataSourceField usernametr = dsField(Fields.usernametr, FieldType.TEXT, "UsernameTR");
+		usernametr.setHidden(true);
 
-		f = new DataSourceField(Fields.id_punto_venta.toString(),FieldType.TEXT, "Id Punto Venta");
-		f.setPrimaryKey(true);
-		f.setRequired(true);
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.nombre_pv.toString(), FieldType.TEXT,"Punto Venta");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,"Estado");		
-		fieldsDS.add(f);
+		DataSourceField id_punto_venta = dsField(Fields.id_punto_venta, FieldType.TEXT, "Id Punto Venta");
+		id_punto_venta.setPrimaryKey(true);
+		id_punto_venta.setRequired(true);
+		DataSourceField nombre_pv = dsField(Fields.nombre_pv, FieldType.TEXT, "Punto Venta");
+		nombre_pv.setRequired(true);
+		DataSourceField estado = dsField(Fields.estado, FieldType.BOOLEAN, "Estado");
 	
-		// The array order is the order of the add calls above.
-		return fieldsDS.toArray(new DataSourceField[0]);
+		// The array order is the order in which the data source declares its fields.
+		return new DataSourceField[] { username, usernametr, id_punto_venta, nombre_pv, estado };
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
 
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		// Several columns here, such as descripcion_pv, num_doc, nombre and apellido, are not
 		// among the fields declared in defineDataSourceFields.
-		ListGridField f = new ListGridField(Fields.descripcion_pv.toString(),"Descripción");
-		fields.add(f);
-		f = new ListGridField(Fields.abreviatura.toString(), "Abreviatura", 70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		f = new ListGridField(Fields.usernametr.toString(), "UsernameTR");
-		f.setHidden(true);
-		fields.add(f);
-		f = new ListGridField(Fields.num_doc.toString(), "No. Doc", 100);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		f = new ListGridField(Fields.nombre.toString(), "Nombre");
-		fields.add(f);
-		f = new ListGridField(Fields.apellido.toString(), "Apellido");
-		fields.add(f);
-		f = new ListGridField(Fields.estado.toString(), "Estado", 50);
-		fields.add(f);
-		return fields.toArray(new ListGridField[0]);
+		ListGridField descripcion_pv = gridField(Fields.descripcion_pv, "Descripción");
+		ListGridField abreviatura = gridField(Fields.abreviatura, "Abreviatura", 70);
+		abreviatura.setAlign(Alignment.CENTER);
+		ListGridField usernametr = gridField(Fields.usernametr, "UsernameTR");
+		usernametr.setHidden(true);
+		ListGridField num_doc = gridField(Fields.num_doc, "No. Doc", 100);
+		num_doc.setAlign(Alignment.RIGHT);
+		ListGridField nombre = gridField(Fields.nombre, "Nombre");
+		ListGridField apellido = gridField(Fields.apellido, "Apellido");
+		ListGridField estado = gridField(Fields.estado, "Estado", 50);
 
+		return new ListGridField[] { descripcion_pv, abreviatura, usernametr, num_doc, nombre, apellido, estado };
+
+	}
+
+	/** Builds a data source field named after the given constant. */
+	private static DataSourceField dsField(Fields field, FieldType type, String title) {
+		return new DataSourceField(field.toString(), type, title);
+	}
+
+	/** Builds a grid column named after the given constant, without setting a width. */
+	private static ListGridField gridField(Fields field, String title) {
+		return new ListGridField(field.toString(), title);
+	}
+
+	/** Builds a grid column named after the given constant, with the given width. */
+	private static ListGridField gridField(Fields field, String title, int width) {
+		return new ListGridField(field.toString(), title, width);
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
